A recording that stops partway through its last record, as one does when the recording process is interrupted, cannot be read cleanly today. Every complete event comes back, and then reading fails with an end-of-file error instead of reporting the end of the recording. Callers should be able to choose, when opening a file, to have such a partial last record treated as the end of the data, and to find out afterwards that one was dropped. Without that choice, reading must behave exactly as it does now. Incomplete orientation or metadata sections must still fail either way.

The reader hands out events one at a time and has two very different answers to running out of bytes. If the stream ends on the type byte, readSensorEvent takes that as the normal end and returns null. If it ends anywhere after the type byte, the EOFException goes straight to the caller, and the comment above the type read says so. For a file that was closed properly that is a sound rule, because a clean recording always ends on a record boundary.

The trouble is the recording that was not closed properly. Records are written one after another, so when the writing side dies or storage fills up, the file probably ends in the middle of a record. All the data before that point is intact and has already been returned by earlier calls, yet a loop that runs until null never sees null. It gets an exception, and a caller that builds up a result inside that loop is likely to lose all of it over a few missing bytes at the very end.

Take a record with a float payload of three values. It occupies one type byte, eight timestamp bytes and twelve payload bytes, 21 in all. Suppose the file holds 100 such records and then 10 bytes of the next one. Today calls 1 to 100 return events, and call 101 reads the type byte, the timestamp and one payload byte, then throws EOFException. With the new option on, call 101 returns null, and the reader reports that it dropped a partial record. With the option off, call 101 throws just as before.

A second case is a file that ends right after a type byte. The type is read successfully, and then input.readLong() fails because no timestamp bytes are left. This looks almost like a clean end, but it isn't one: a record was started. The new path treats it like the 10-byte case, so it returns null and the drop is recorded. If the file ends exactly after record 100, the type read itself hits the end, null comes back through the existing branch, and nothing is reported as dropped. The two outcomes stay distinguishable.

I don't want this to become the default. An unexpected end inside a record can also mean a failed copy or a damaged file, and a caller that relies on the exception to notice that should keep it. The class already has a switch of this kind in includeLostGnssMetadata, which is passed at construction and also exists to cope with imperfect recordings. A second boolean next to it fits the existing style, and the two-argument constructor passes false for it, so present callers compile and behave as they do now.

Callers could catch EOFException themselves, but that is a poor substitute. The exception type does not say which section was being read, so a file cut off inside the orientation or metadata would look the same as one cut off in its last event. The first kind yields no usable events at all and ought to fail loudly. Inside the reader the distinction is simple, because getSensorToDelayMap runs before the type byte is read and I can keep it outside the tolerant part.

That decides where the catch goes. I split the record body, from the timestamp onwards, into a private method and wrap only that call. The type byte keeps its own handling, and the conversion through sensorTypeFromRaw also stays in front of the wrapped call. The alternative is a try block around everything after the type byte, which would reindent the whole payload section and make it harder to see which reads are covered. With the split, the payload code stays where it is and keeps its shape.

Only EOFException is caught, and that matters. FileFormatException extends IOException rather than EOFException, so an invalid type value or any other format error still reaches the caller with the option on. The option is about a missing tail and says nothing about wrong content. One consequence is that a partial record whose type is not in the sensor list is dropped as well, since its payload runs out first; today the same bytes end in EOFException, so no format error is being hidden that used to show.

Once a partial record has been dropped, the reader has to stay finished. The stream is a BufferedInputStream over a FileInputStream, and such a stream tries the file again on the next read. If the file is still growing, a later call could pick up the rest of the broken record and interpret a payload byte as a type. So readSensorEvent checks the recorded state before reading anything and keeps returning null.

Dropping data silently would be a bad trade, so the caller needs a way to ask about it. Returning null alone cannot tell a clean end from a cut one. A simple boolean getter is enough: it is false until a partial record has actually been met, which means it is only conclusive once readSensorEvent has returned null, and its Javadoc should say so. I leave out a count, because the data ends at the first partial record and there can never be more than one.

Two comments need attention. The one above the type read claims that a later end inside a record still propagates, which becomes true only without the option, so it has to point at the new behaviour. The comment at the top of the file describes the layout and the lazy reading order, and it is the natural place to state that a cut last record can be tolerated while the sections before the records must be complete.

A test should write a small valid recording and truncate it at several lengths: exactly at a record boundary, one byte into the last record, inside the timestamp and inside the payload. With the option on, each should give all the complete events and then null, with the drop reported in every case except the boundary one, and a further call should again give null. With the option off, the three partial lengths should still throw EOFException. One more case should cut the metadata section and expect EOFException with the option on.

@@ -4,7 +4,9 @@
  * records of type byte, long timestamp and a float or double payload. Each section is read lazily
  * and only once: readSensorEvent calls getSensorToDelayMap, which first calls getOrientation, so
  * the stream is always positioned correctly whichever getter the caller uses first. Results are
- * cached in fields, and the stream belongs to this object until close.
+ * cached in fields, and the stream belongs to this object until close. A recording that was cut off
+ * inside its last record can be read up to that record when the constructor is told to tolerate it;
+ * the sections before the records must always be complete.
  */
 package ir.galvalin.module.routetracker.noplatform.serialization;
 
@@ -33,6 +35,16 @@
      * reading fails if the file already lists GNSS.
      */
     private boolean includeLostGnssMetadata;
+    /**
+     * When true, a recording that ends inside a record is treated as ending just before that
+     * record, instead of failing with EOFException.
+     */
+    private boolean tolerateTruncatedRecord;
+    /**
+     * Set once a partial last record has been met and dropped. No more bytes are read for events
+     * after that.
+     */
+    private boolean truncatedRecordDropped = false;
 
     public SensorDataReader(File file) throws IOException {
         this(file, false);
@@ -40,6 +52,18 @@
 
     public SensorDataReader(
             File file, boolean includeLostGnssMetadata) throws IOException {
+        this(file, includeLostGnssMetadata, false);
+    }
+
+    /**
+     * @param tolerateTruncatedRecord whether a partial last record, as left behind by an
+     *                                interrupted recording, counts as the end of the recording.
+     *                                Incomplete orientation or metadata sections still fail with
+     *                                EOFException.
+     */
+    public SensorDataReader(
+            File file, boolean includeLostGnssMetadata,
+            boolean tolerateTruncatedRecord) throws IOException {
         input = new DataInputStream(
                 new BufferedInputStream(new FileInputStream(file)));
         try {
@@ -58,6 +82,7 @@
             throw ex;
         }
         this.includeLostGnssMetadata = includeLostGnssMetadata;
+        this.tolerateTruncatedRecord = tolerateTruncatedRecord;
     }
 
     /**
@@ -108,9 +133,15 @@
     public ISimpleConsumerSensorEvent readSensorEvent() throws IOException {
         Map<SimpleSensorType, Integer> sensorToDelay = getSensorToDelayMap();
 
+        // If the file is still growing, the stream could deliver the rest of the dropped record
+        // now, and its bytes would be taken for a new record.
+        if (truncatedRecordDropped) {
+            return null;
+        }
+
         byte typeValue;
         // EOF on the type byte is the normal end of the recording and yields null. EOF later
-        // inside a record still propagates as EOFException.
+        // inside a record propagates as EOFException unless tolerateTruncatedRecord is set.
         try {
             typeValue = input.readByte();
         } catch (EOFException ex) {
@@ -124,6 +155,33 @@
         }
 
         SimpleSensorType type = sensorTypeFromRaw(typeValue);
+        try {
+            return readEventBody(type, sensorToDelay);
+        } catch (EOFException ex) {
+            if (!tolerateTruncatedRecord) {
+                throw ex;
+            }
+            truncatedRecordDropped = true;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the recording ended inside a record that was dropped. The answer is only
+     * conclusive after readSensorEvent has returned null, and it is always false when truncated
+     * records are not tolerated.
+     */
+    public boolean isTruncatedRecordDropped() {
+        return truncatedRecordDropped;
+    }
+
+    /**
+     * Reads the part of a record that follows the type byte. EOFException here means that the
+     * record is incomplete.
+     */
+    private ISimpleConsumerSensorEvent readEventBody(
+            SimpleSensorType type,
+            Map<SimpleSensorType, Integer> sensorToDelay) throws IOException {
         long timestamp = input.readLong();
 
         float[] data = null;
